The mock NetSign agent does not really compute a large-file HMAC. Whatever stream and key it is given, it returns the same one-byte zero array. It never reads the stream and never contacts the agent. It also leaves the return code and error message from whatever call came before.

Tests that exercise code paths using large-file HMAC therefore get a meaningless MAC and a stale status. Large-file HMAC should give the same result that the ordinary HMAC call gives for the same content. A stream that cannot be read should be reported through the usual return code and error message.

Today INSMLargeFileHmac ignores both of its arguments and returns new byte[1]. Its comment says so plainly. It does not call resetResult either, so INSMGetReturnCode after it reports the previous call. That might be -1 from a failed export even though the HMAC "succeeded". Every other forwarding method in this mock goes to the agent, and INSMHmac already posts to the HMAC endpoint. The large-file variant is the one gap where the mock stops simulating anything.

The plain approach is to read the whole stream into memory and hand the bytes to INSMHmac. The two calls then agree by construction: the same key label, the same UTF-8 text conversion, the same endpoint. A caller that hashes a file with INSMLargeFileHmac and then checks it with INSMHmac over the same bytes gets matching MACs.

I could instead build an HmacCmd separately inside the large-file method. I could also invent a streaming or chunked request to the agent. A chunked protocol would need server support that the agent probably does not have, and the request format must stay as it is. A separate HmacCmd would duplicate the failure handling. Delegating keeps a single place where HMAC requests are built. This is a mock, so holding the whole content in memory is acceptable.

For reading, I add a small private static helper. It copies the stream into a ByteArrayOutputStream through a fixed-size buffer, with the size held in a private constant of 8192. I use a manual read loop rather than InputStream.readAllBytes because I cannot be sure which Java level the project targets. The helper does not close the stream. The caller opened it and probably expects to close it, as with the real agent, and closing it here would surprise code that uses try-with-resources around the call. The change needs imports for ByteArrayOutputStream and IOException next to the existing InputStream import.

Failures follow the file's own convention: a stored status and a null return, never an exception. The method calls resetResult first, so a stale status cannot leak through. If reading throws IOException, it sets simulatorReturnCode to -1 and simulatorErrMsg to a short message that includes the exception's message, then returns null. If reading succeeds, INSMHmac resets the status again and sets it from the agent's response. The status after the call then describes this call alone, either -1 with the agent's error or 200.

Here are two examples. Suppose the stream yields the three bytes of "abc" and the previous call failed. At present the method returns a one-element array holding 0 and INSMGetReturnCode still reports -1. Afterwards it posts plainText "abc" with the key's label to the HMAC endpoint. On success it returns the UTF-8 bytes of the agent's result, and the return code is 200. Now suppose the stream throws IOException on its first read. At present the method still returns the zero byte. Afterwards it returns null with code -1 and an error message naming the read failure.

Some edge cases. An empty stream produces an empty byte array, which INSMHmac sends as empty plain text. Whatever the agent answers for that is passed through unchanged. Binary content has the same limitation that INSMHmac already documents: bytes that are not valid UTF-8 become replacement characters before sending. So two different binary files can yield the same MAC in this mock. That is inherited, and I keep it consistent rather than special-casing the large-file path. The comment on the method must change, because it currently claims the agent is not called and the status is not reset. I also place a comment on the delegation so the reason for reusing INSMHmac is clear.

A test should pin down four things. INSMLargeFileHmac over a ByteArrayInputStream returns exactly what INSMHmac returns for the same bytes and key, and it issues one post to the HMAC endpoint. A stream whose read throws yields null, return code -1 and a non-null error message. The status is reset after an earlier failure. The stream is left open after the call.

@@ -15,6 +15,8 @@
 import cn.com.infosec.netsign.newagent.cypher.key.NSKeyFactory;
 import cn.com.infosec.netsign.newagent.cypher.key.NSSecretKey;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -43,6 +45,11 @@
     private int simulatorReturnCode;
     private String simulatorErrMsg;
     private MockPBCAgent2G simulatorPBCAgent2G;
+
+    /**
+     * Size of the chunks in which INSMLargeFileHmac reads its input stream.
+     */
+    private static final int LARGE_FILE_READ_BUFFER_SIZE = 8192;
 
     public Map<String, NSSecretKey> secretKeyHashMap;
 
@@ -74,6 +81,20 @@
         simulatorErrMsg = null;
     }
 
+    /**
+     * Reads the whole stream into memory without closing it; the caller that opened the stream
+     * stays responsible for closing it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[LARGE_FILE_READ_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public byte[] INSMHmac(byte[] inData, NSKey key) {
         resetResult();
@@ -109,9 +130,20 @@
 
     @Override
     public byte[] INSMLargeFileHmac(InputStream inFile, NSKey hmacKey) {
-        // Returns a one-byte zero array without calling the agent or resetting the status, so the
-        // return code still reflects the previous call.
-        return new byte[1];
+        resetResult();
+        byte[] inData;
+        try {
+            inData = readFully(inFile);
+        } catch (IOException e) {
+            // A read failure is reported like an agent failure: through the stored status and a
+            // null return.
+            simulatorReturnCode = -1;
+            simulatorErrMsg = "failed to read HMAC input stream: " + e.getMessage();
+            return null;
+        }
+        // The whole content goes through INSMHmac, so the result matches an INSMHmac call on the
+        // same bytes and the stored status is set by that call.
+        return INSMHmac(inData, hmacKey);
     }
 
     @Override
